A screen that wants to show how many orders are still pending, for example in a badge, has to work that out from the sectioned list. Publish that number as observable state. It should keep its last value while orders reload or after a reload fails.

The view model publishes its one source of order data in two shapes: a list split into pending and completed sections, and a single order picked by id. Neither is a number. An observer that only wants the pending total has to take the value of `ordersLiveData`, open its `Event` and its resource, and then tell pending orders apart from everything else in the sectioned list. The view model already receives the orders themselves, so the count belongs there.

I add `pendingOrderCountLiveData`, a `MediatorLiveData<Int>` that has `orderResourceLiveData` as its source and counts the orders whose `completed` is false. A plain `map` over the source is the obvious alternative, but it has to produce a value for loading and error too. That would make a badge drop to 0 or to null on every reload. With a mediator I can set the value only on `Status.SUCCESS` and leave it alone otherwise. I also leave out the `Event` wrapper, because a count is state that any observer may read again, not something to handle once.

Take a success with three orders whose `completed` values are false, true and false. At present observers get a sectioned list and no number; with the new property they also get 2. If a reload then posts loading and fails, the count stays at 2, and the error still reaches observers of `ordersLiveData`. A success with an empty list or with null data gives 0. Before the first success there is no value at all, so a screen can tell "not known yet" from "none pending".

A mediator follows its source only while it is itself observed, so a count that nobody observes can be out of date even after the next success arrives. That is acceptable for something drawn on screen. Existing calls to `retrieveOrders` and `retrieveOrderById` need no change. The comment at the top of the file speaks of two shapes, so it has to mention the third. A test should observe the count and pin down the mixed list, the null data case, and the value kept through loading and error.

@@ -1,8 +1,9 @@
 /*
  * Loads order groups off the main thread, turns each group into order UI models with a timeline,
- * and publishes the result through LiveData in two shapes: a list split into pending and completed
- * sections, and a single order picked by id. retrieveOrders posts loading, then success or a
- * converted error, into one source LiveData. ordersLiveData maps that source into sections. A
+ * and publishes the result through LiveData in three shapes: a list split into pending and
+ * completed sections, the number of pending orders, and a single order picked by id. retrieveOrders
+ * posts loading, then success or a converted error, into one source LiveData. ordersLiveData maps
+ * that source into sections, and pendingOrderCountLiveData counts the pending orders in it. A
  * mediator joins the same source with the requested id and emits only once both have a value, so
  * retrieveOrders and retrieveOrderById may be called in either order.
  */
@@ -84,6 +85,17 @@
             }
             Event(profileOrderResource)
         }
+    /**
+     * Number of orders that are not completed yet. Only a success updates it, so the last count
+     * stays in place while a reload runs or after it fails. A success with null data counts as 0.
+     */
+    val pendingOrderCountLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(orderResourceLiveData) { resource ->
+            if (resource.status == Status.SUCCESS) {
+                value = resource.data?.count { order -> !order.completed } ?: 0
+            }
+        }
+    }
     private val orderIdLiveData = MutableLiveData<String>()
     /**
      * Updated only through handleUniqueOrderData. Both of its sources below trigger it.
